Every part this stream writes is labelled Content-Transfer-Encoding: binary, and attachment bytes are copied out raw. Some intermediaries and receiving MIME stacks only accept 7-bit-safe bodies, and for them there is no way to send attachments at all. A subclass should be able to choose that attachment parts go out base64 encoded under a matching header. The root envelope part stays binary. Existing subclasses and callers must keep producing exactly the bytes they produce today. An attachment part should still end cleanly, padding included, when the next part starts or the message ends.

Today the class has one way of framing a part. The private startPart writes an optional CRLF, the boundary delimiter, a Content-Type line, the fixed line "Content-Transfer-Encoding: binary", and the Content-ID line. Everything written through write(int) and write(byte[], int, int) then goes straight into the buffered stream. The root part and every attachment part share that framing. The only differences between them are the content type and the Content-ID: the subclass supplies the content type for the root, and attachments get "application/octet-stream".

That framing is correct for a receiver that accepts binary MIME. It leaves nothing for one that does not. An attachment is arbitrary bytes, NULs and bare CRs and LFs included, and with binary framing those bytes land in the body as they are. The stream has no other choice it could make. The header text is a literal inside startPart, and the write methods cannot transform anything because they do not know which part they are in.

I want to add an opt-in mode in which attachment bytes are base64 encoded on the fly. Attachments are streamed in chunks: the attachment helper calls startAttachmentPart and then write(chunk, 0, n) repeatedly. Encoding therefore has to happen as a stream, not by collecting a part and encoding it afterwards. The standard library already provides this. Base64.getMimeEncoder().wrap(stream) gives an OutputStream that emits MIME-style base64, 76-character lines separated by CRLF, and writes the final group and padding when it is closed.

The catch is that closing the wrapped encoder also closes the stream under it. Here that is the buffered stream carrying the whole message. So the encoder must wrap a small FilterOutputStream whose close does nothing. That is the only way to end an encoded part without ending the message. I make the wrapper's close a no-op instead of a flush, because flushing the buffer at every part end would push partial data onto the connection for no reason. I also pass write(byte[], int, int) straight through, since FilterOutputStream's default writes one byte at a time and attachments can be large.

Each encoded part needs a clear end, and the class has two natural points for it. One is startPart, because any new part begins with the CRLF-plus-boundary sequence. The other is finish, which writes the closing delimiter. Both will first call a private helper that closes the current encoder, if there is one, and clears the field. The base64 tail then lands before the delimiter's leading CRLF. The MIME encoder writes no trailing line break after the last group, so the existing CRLF before "--boundary" still terminates the body correctly, with no stray blank line.

Routing writes becomes a small private choice: the encoder while one is open, otherwise the plain buffered stream. Both write methods and flush go through that choice. Flushing the encoder forwards to the stream under it, so a flush mid-attachment still reaches the network. It does not emit an incomplete base64 group, which is correct because up to two bytes may legitimately be waiting for their partners.

I also considered letting the subclass name the transfer encoding per part as a string and leaving the encoding to callers. That would put the header and the bytes under two owners, and the two would inevitably drift apart. I also considered making base64 the default, but an MTOM receiver that handles binary today has no reason to receive a third more bytes. The mode therefore sits behind a new protected four-argument constructor. The existing three-argument constructor, which the MTOM subclass calls, delegates with the flag off. Every existing caller keeps writing byte-for-byte what it writes now. A protected getter next to isMultipart lets a subclass see which mode it is in, for example when composing content-type parameters.

The root part stays binary in both modes. It is the XML envelope the subclass describes through getRootPartContentType, and encoding it would change what a receiver looks for at the start reference. startRootPart therefore passes "binary" explicitly, and startAttachmentPart passes "base64" or "binary" according to the flag. startPart takes the transfer encoding as a new third parameter instead of hard-coding it.

Take an attachment of the four bytes 0x01 0x02 0x03 0xFF under content id "a1". In either mode the part headers are written first, then the body. In the current mode, which stays the default, the body is exactly those four raw bytes followed later by "\r\n--" and the boundary. In the new mode the header reads "Content-Transfer-Encoding: base64" and the body is the text "AQID/w==". The "/w==" tail appears only when the encoder is closed, which happens just before the next boundary is written.

Now take several chunks for the same attachment, say a first write of two bytes and a second of two. In the current lines they simply concatenate. With encoding the encoder keeps the partial group across calls, and the output is the same "AQID/w==" as one four-byte write. A test should pin down exactly that: the encoded body must not depend on how the caller splits its chunks.

Lifecycle needs some care. setOutputStream now clears any open encoder, so a stream that is reused or re-pointed never writes into an encoder bound to the old target. close() keeps its shape: in multipart mode it calls finish, which now ends the open encoder before the closing delimiter, and then closes the buffered stream. endRootPart(false) still goes through finish, and finish still writes the closing delimiter only once. Outside multipart mode no encoder can ever be opened, because startAttachmentPart still throws IllegalStateException there before anything else happens. Plain single-part messages are therefore untouched.

Two attachments back to back deserve a test. The second startAttachmentPart must close the first encoder and emit its padding before "\r\n--boundary". Each part's body must then decode independently to its own bytes. An empty attachment should produce an empty body: closing an encoder that saw no input writes nothing. A full message in base64 mode should parse with a standard MIME reader, with the root part unencoded. Finally, the three-argument constructor's output should be compared byte for byte with what it produced before, to show the default path did not move.

The class comment and the startAttachmentPart comment both currently describe behaviour that becomes mode-dependent. I update them to say that attachment bytes may be base64 encoded when the subclass asks for it, and that the root part is always binary.

@@ -4,31 +4,47 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.io.FilterOutputStream;
+import java.util.Base64;
 
 /**
  * Writes a SOAP message to a stream, either plain (the root part only) or as multipart/related:
  * the root part with the envelope, then one part for each attachment. The subclass names the
- * content types.
+ * content types, and may ask for the attachment parts to be written base64 encoded; the root
+ * part is always binary.
  */
 public abstract class MultipartOutputStream extends OutputStream
 {
     private final String boundary;
     private final String rootContentId;
     private final boolean multipart;
+    private final boolean base64Attachments;
     private OutputStream out;
+    private OutputStream encoder;
     private boolean partStarted;
     private boolean finished;
 
     protected MultipartOutputStream(String boundary, String rootContentId, boolean multipart)
     {
+        this(boundary, rootContentId, multipart, false);
+    }
+
+    /**
+     * As above, but with base64Attachments set the bytes of each attachment part are written
+     * base64 encoded, under Content-Transfer-Encoding: base64, instead of raw.
+     */
+    protected MultipartOutputStream(String boundary, String rootContentId, boolean multipart, boolean base64Attachments)
+    {
         this.boundary = boundary;
         this.rootContentId = rootContentId;
         this.multipart = multipart;
+        this.base64Attachments = base64Attachments;
     }
 
     public void setOutputStream(OutputStream out)
     {
         this.out = new BufferedOutputStream(out, 16 * 1024);
+        this.encoder = null;
     }
 
     /** The Content-Type of a request written to this stream. */
@@ -55,10 +71,15 @@
         return multipart;
     }
 
+    protected boolean isBase64Attachments()
+    {
+        return base64Attachments;
+    }
+
     public void startRootPart() throws IOException
     {
         if (multipart)
-            startPart(rootContentId, getRootPartContentType());
+            startPart(rootContentId, getRootPartContentType(), "binary");
     }
 
     /** Ends the root part; without more parts to come the message ends here too. */
@@ -68,22 +89,39 @@
             finish();
     }
 
-    /** Starts the part of an attachment; its bytes are written next. */
+    /**
+     * Starts the part of an attachment; its bytes are written next, base64 encoded if this
+     * stream was made for base64 attachments.
+     */
     public void startAttachmentPart(String contentId) throws IOException
     {
         if (!multipart)
             throw new IllegalStateException("Attachment " + contentId + " in a message that is not multipart");
-        startPart(contentId, "application/octet-stream");
+        startPart(contentId, "application/octet-stream", base64Attachments ? "base64" : "binary");
+        if (base64Attachments)
+            encoder = Base64.getMimeEncoder().wrap(new UnclosableOutputStream(out));
     }
 
-    private void startPart(String contentId, String contentType) throws IOException
+    /** Writes out the last bytes and padding of a base64 encoded part, if one is open. */
+    private void endEncodedPart() throws IOException
     {
+        if (encoder != null)
+        {
+            OutputStream e = encoder;
+            encoder = null;
+            e.close();
+        }
+    }
+
+    private void startPart(String contentId, String contentType, String transferEncoding) throws IOException
+    {
+        endEncodedPart();
         StringBuilder sb = new StringBuilder(200);
         if (partStarted)
             sb.append("\r\n");
         sb.append("--").append(boundary).append("\r\n");
         sb.append("Content-Type: ").append(contentType).append("\r\n");
-        sb.append("Content-Transfer-Encoding: binary\r\n");
+        sb.append("Content-Transfer-Encoding: ").append(transferEncoding).append("\r\n");
         sb.append("Content-ID: <").append(contentId).append(">\r\n\r\n");
         out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
         partStarted = true;
@@ -94,6 +132,7 @@
         if (!finished)
         {
             finished = true;
+            endEncodedPart();
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
         }
     }
@@ -101,19 +140,25 @@
     @Override
     public void write(int b) throws IOException
     {
-        out.write(b);
+        target().write(b);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
-        out.write(b, off, len);
+        target().write(b, off, len);
     }
 
     @Override
     public void flush() throws IOException
     {
-        out.flush();
+        target().flush();
+    }
+
+    /** The stream the bytes of the current part go to: the encoder while one is open. */
+    private OutputStream target()
+    {
+        return encoder != null ? encoder : out;
     }
 
     /** Ends the message and closes the stream under it. */
@@ -124,4 +169,24 @@
             finish();
         out.close();
     }
+
+    /** Lets a base64 encoder be closed to end its part without closing the stream under it. */
+    private static final class UnclosableOutputStream extends FilterOutputStream
+    {
+        UnclosableOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close()
+        {
+        }
+    }
 }
